The style-button click handler in the sticker input bar has two separate routes for showing the colour popup, one for the first click and one for later clicks, and positioning is split between two methods. Make showing follow one rule, with no visible change for users.

The click handler branches on whether popupWindow exists. If it does, the handler checks that it is hidden, calls updatePopupPosition and then showAtLocation. If it does not, it calls createPopup and then an identical showAtLocation. The first route has no positioning call of its own because createPopup makes that call as its last step. The handler is therefore only correct thanks to a side effect elsewhere, which its comment has to explain, and any change to how the popup is shown has to be made twice.

I want createPopup to only build the popup and allocate popupLocation, and the handler to do the rest: build if null, then, if hidden, position and show. The alternative is to keep positioning in createPopup and merge only the showAtLocation calls, but the first click would then either compute the position twice or still need its own branch. A position belongs to a particular show, not to construction, so moving it into the handler is the cleaner split.

Take the first click, with popupWindow null. Today createPopup builds and positions, then the popup is shown. Afterwards createPopup builds, isShowing is false on a window that has never been shown, so updatePopupPosition runs once and the popup appears at the same coordinates. On a later click with the popup hidden, both versions skip construction, reposition and show. With isShowing true, both do nothing. The Point must still be allocated in createPopup, since updatePopupPosition now runs after it returns and the handler reads x and y from it.

The comment on popupLocation speaks of a rewrite before each later show, which stops being accurate, so it has to say every show. createPopup is private, and the click handler is probably its only caller, which is worth confirming. A test should pin that the first click shows one popup at the computed position, and that a click after dismissal reuses the same window with a fresh position.

@@ -48,7 +48,7 @@
 
     /**
      * Screen position for the popup, allocated in createPopup and rewritten by updatePopupPosition
-     * before each later show.
+     * before every show.
      */
     private Point popupLocation;
 
@@ -252,15 +252,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_sticker_style:
-                // An existing popup is repositioned and shown only if hidden. On the first click
-                // the popup is built here, and createPopup already computes its position.
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        updatePopupPosition(getChildAt(0));
-                        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupLocation.x, popupLocation.y);
-                    }
-                } else {
+                // The popup is built on the first click only. A hidden popup, new or reused, is
+                // positioned and then shown; one that is already showing is left alone.
+                if (popupWindow == null) {
                     createPopup();
+                }
+                if (!popupWindow.isShowing()) {
+                    updatePopupPosition(getChildAt(0));
                     popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupLocation.x, popupLocation.y);
                 }
                 break;
@@ -281,7 +279,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupLocation = new Point();
-        updatePopupPosition(getChildAt(0));
     }
 
     /**
